Tags can only be written one at a time. Every insert or update is its own statement, and on a normal auto-commit connection each one is committed on its own. Importing or changing a whole set of tags therefore costs one round trip per tag. If one tag in the middle fails, for example because a date is missing, the earlier tags stay written and the later ones are never tried, so the data is half changed.

Callers need a way to insert or update a list of tags in one go. On an auto-commit connection the list should succeed or fail as a whole. Existing tags should be skipped on insert, as they are today, and new ids should be handed back as today. The single-tag calls must keep behaving exactly as they do now.

Right now addEntity and updateEntity each prepare their own statement, bind every column by hand and call execute. Nothing in the class touches the transaction state of `_dbConn`. With a connection from DriverManager, which is how both `TagsDB(String, String)` and, probably, the connection handed to `TagsDB(Connection)` are created, auto-commit is on. Every execute is therefore a committed unit. A caller holding a list of tags can only loop over addEntity. Each iteration builds a new PreparedStatement, makes a round trip and commits. A failure partway through leaves exactly the rows before it in the table.

Take a concrete case: three new tags with id -1, where the second has a null `getGeaendertAm()`. Today the first addEntity inserts its row. It raises `_inserts` to 1 and writes the generated id back. The second call throws a NullPointerException while building the Timestamp for parameter 12, and the catch wraps it into a TagException. The caller sees the exception with one orphan row already committed. The third tag is never attempted. Cleaning up means the caller has to know which ids were created and delete them again.

I want two list methods next to the single ones, `addEntities(List<Tag>)` and `updateEntities(List<Tag>)`. They are public methods on the class only, not part of ITagRetrieve, so every existing implementer and caller is untouched. The construction and close calls made elsewhere in the program keep compiling and behave as before. Each list method prepares one statement, binds and adds every tag to a JDBC batch, and runs `executeBatch` once.

The binding code is the part that must stay identical between the single and the list paths. The 15 parameters of SQL_WRITE_ENTITY and the 14 of SQL_UPDATE_ENTITY depend on column order. A second hand-written copy would be an easy place for the two paths to drift apart. So I move the existing setter sequences into two private helpers, `bindWriteParameters` and `bindUpdateParameters`, and call them from both the old and the new methods. The helpers do exactly what the inline lines did: the same indices, the same getters, the same `setBytes` for status types, and the same Timestamp construction that throws on a null date. addEntity and updateEntity keep their surrounding control flow, their exception messages and the point where their counters rise, so their visible behaviour does not change.

Transactions are the subtle part. If the connection is in auto-commit mode, the list method switches it to manual commit, commits after the batch succeeds, rolls back on any failure, and always restores auto-commit in the finally block. If the connection is already in manual commit mode, the caller is managing its own transaction. Committing there would silently commit the caller's unrelated work, and rolling back would throw it away. In that case the method neither commits nor rolls back and simply joins the caller's transaction. A small `beginBatch` helper returns whether the method owns the transaction. `rollbackQuietly` and `restoreAutoCommit` are only called when it does. Both swallow their own errors so the original failure is the one reported, in the same spirit as `close()`.

I considered wrapping the existing single methods in a transaction as well, or adding a flag to them. That would change what current callers get and gains nothing for one statement. I also considered looping over addEntity inside the new method with auto-commit off. That keeps the per-row round trip and re-prepares the statement for every tag, which defeats half the purpose. One prepared statement with a batch is the natural JDBC shape for this.

The skip rules follow the single methods. addEntity does nothing for an entity whose id is not -1, so addEntities only batches the tags whose id is -1. updateEntity does nothing for id -1, so updateEntities only batches tags with another id. Null elements and a null list are skipped as well, and an empty selection returns 0 without touching the connection. That also means no transaction switch happens for an empty call.

For inserts, the new ids come from `getGeneratedKeys` after the batch, read with `getInt(1)` exactly as addEntity does. The PostgreSQL driver returns one key row per batched insert, in batch order. I collect them into an ArrayList, which needs a new import, so I can index them. Then I check two things: every id is at least 1, mirroring the `iRC < 1` check, and the count matches the number of batched tags. If either check fails, a TagException is thrown inside the try. It is caught, the transaction is rolled back if we own it, and the exception is rewrapped with `e.toString()`, matching addEntity's style. The ids are written back into the caller's objects only after the commit succeeds. That way a rolled-back list never leaves objects claiming ids that do not exist, and a later retry of the same list still sees id -1.

The counters follow a deliberate rule. The single methods raise their counter right after execute, which on auto-commit is also the moment the row is committed. For a batch, rows are only real once committed. So `_inserts` and `_updates` rise by the number of batched statements after the commit, or after `executeBatch` when joining a caller's transaction. Like updateEntity, updateEntities counts statements, not affected rows, so a tag whose id matches no row still counts. I adjust the comment on the counter fields to say that the list methods add one per batched statement once the batch has gone through.

Back to the example under the new code. addEntities binds the first tag and adds it to the batch. It then hits the same NullPointerException while binding the second, before `executeBatch` has run. The catch rolls back, which here is a no-op, and the finally block restores auto-commit. It throws "Could not create Entities." with the exception text. The table has no new rows, `_inserts` stays 0, and all three objects keep id -1. A second example: a list with one tag already carrying id 7 and two new tags. The tag with id 7 is skipped. The two new ones are inserted in one round trip and committed together, and the method returns 2. Both objects receive their generated ids and `_inserts` rises by 2.

One edge case needs saying. When the connection was already in manual commit mode and the batch fails, PostgreSQL marks the caller's transaction as aborted. The method cannot repair that without rolling back work it does not own. It throws and leaves the rollback to the caller. No ids are written back and no counter rises. Another: if the commit itself fails, the catch still rolls back and no ids are assigned. The finally block always closes the key ResultSet and statement through `closeQuietly`, as the other methods do.

The class header comment describes what the class offers, so I extend it with a sentence on the list methods and their transaction behaviour. Nothing else in the header becomes false: the counters still exist per instance, and the read paths are untouched.

A test should pin down several things. An all-good list of new tags gets distinct ids and the right return value and `_inserts` delta. A list with a tag missing a date leaves the table unchanged, keeps all ids at -1 and leaves the counter unchanged. Tags with an existing id are skipped by addEntities, and tags with id -1 by updateEntities. Auto-commit is back on after both success and failure. On a connection the test puts into manual commit mode, the rows are not visible from a second connection until the test commits. Finally, the single addEntity and updateEntity still produce the same rows and exceptions as before.

@@ -5,7 +5,9 @@
  * skip annotated getters and the value -1. Every read that builds Tag objects passes its rows
  * through mapResultSetToObject, which depends on the fixed 17-column order of the SELECT
  * constants. Insert, update and delete each raise a per-instance counter that the getNumberOf
- * methods report.
+ * methods report. addEntities and updateEntities write a whole list of tags through one JDBC batch;
+ * on a connection in auto-commit mode the list runs in its own transaction, so a failure leaves
+ * none of its rows behind.
  */
 package org.jalbevio.dms.entity.Tags;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import static org.jalbevio.dms.entity.Helpers.ResourceHelpers.closeQuietly;
@@ -46,7 +49,8 @@
 
     /**
      * Counters belong to this instance, not the class, and count statements executed rather than
-     * rows affected.
+     * rows affected; the list methods add one per batched statement once the batch has gone
+     * through.
      */
     private int _updates = 0;
     private int _inserts = 0;
@@ -160,23 +164,9 @@
             } else {
                 psWrite = _dbConn.prepareStatement(SQL_WRITE_ENTITY, Statement.RETURN_GENERATED_KEYS);
 
-                psWrite.setInt(1, entity.getIdTenant());
-                psWrite.setString(2, entity.getUUID());
-                psWrite.setString(3, entity.getTagGroup());
-                psWrite.setString(4, entity.getTagName());
-                psWrite.setString(5, entity.getTagValue());
-                psWrite.setString(6, entity.getBeschreibung());
-                psWrite.setString(7, entity.getTagHtml());
-                psWrite.setString(8, entity.getTagBgColor());
-                psWrite.setString(9, entity.getTagFgColor());
-                psWrite.setInt(10, entity.getTagRadius());
-                psWrite.setBytes(11, entity.getStatusTypes());    
-                // Both dates must be set: a null date throws here, and the catch below turns that
-                // into a TagException.
-                psWrite.setTimestamp(12, new java.sql.Timestamp(entity.getGeaendertAm().getTime()));
-                psWrite.setString(13, entity.getGeaendertVon());
-                psWrite.setTimestamp(14, new java.sql.Timestamp(entity.getErstelltAm().getTime()));
-                psWrite.setString(15, entity.getErstelltVon());
+                // A null date throws while binding, and the catch below turns that into a
+                // TagException.
+                bindWriteParameters(psWrite, entity);
 
                 psWrite.execute();
                 // The counter rises as soon as the statement runs, before the generated key is
@@ -205,6 +195,76 @@
             throw new TagException("Could not create Entity" + entity + ".\n" + e.toString());
         } finally {
             closeQuietly(null, psWrite);
+        }
+    }
+
+    /**
+     * Inserts every tag of the list whose id is still -1 through one batch and writes the new ids
+     * back into those objects; tags that already carry an id are skipped, as in addEntity. Returns
+     * the number of inserted tags. On a connection in auto-commit mode the batch runs in its own
+     * transaction and is rolled back completely on any failure; on a connection already in manual
+     * commit mode it joins the caller's transaction and neither commits nor rolls back.
+     */
+    public int addEntities(final List<Tag> entities) throws TagException {
+        List<Tag> toInsert = new LinkedList<Tag>();
+        if (entities != null) {
+            for (Tag entity : entities) {
+                if (entity != null && entity.getId() == -1) {
+                    toInsert.add(entity);
+                }
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return 0;
+        }
+
+        PreparedStatement psWrite = null;
+        ResultSet rsKeys = null;
+        boolean ownTransaction = false;
+        try {
+            ownTransaction = beginBatch();
+            psWrite = _dbConn.prepareStatement(SQL_WRITE_ENTITY, Statement.RETURN_GENERATED_KEYS);
+            for (Tag entity : toInsert) {
+                bindWriteParameters(psWrite, entity);
+                psWrite.addBatch();
+            }
+            psWrite.executeBatch();
+
+            // The keys come back in batch order, one row per inserted tag.
+            List<Integer> newIds = new ArrayList<Integer>(toInsert.size());
+            rsKeys = psWrite.getGeneratedKeys();
+            while (rsKeys.next()) {
+                int newId = rsKeys.getInt(1);
+                if (newId < 1) {
+                    throw new TagException("Not able create Entities");
+                }
+                newIds.add(newId);
+            }
+            if (newIds.size() != toInsert.size()) {
+                throw new TagException("Not able create Entities");
+            }
+
+            if (ownTransaction) {
+                _dbConn.commit();
+            }
+            _inserts += toInsert.size();
+
+            // Ids are written back only once the rows are stored, so a failed list keeps -1.
+            int index = 0;
+            for (Tag entity : toInsert) {
+                entity.setId(newIds.get(index++));
+            }
+            return toInsert.size();
+        } catch (Exception e) {
+            if (ownTransaction) {
+                rollbackQuietly();
+            }
+            throw new TagException("Could not create Entities.\n" + e.toString());
+        } finally {
+            closeQuietly(rsKeys, psWrite);
+            if (ownTransaction) {
+                restoreAutoCommit();
+            }
         }
     }
 
@@ -259,20 +319,7 @@
             if (entity.getId() != -1) {
                 psUpdate = _dbConn
                         .prepareStatement(SQL_UPDATE_ENTITY);
-                psUpdate.setInt(1, entity.getIdTenant());
-                psUpdate.setString(2, entity.getUUID());
-                psUpdate.setString(3, entity.getTagGroup());
-                psUpdate.setString(4, entity.getTagName());
-                psUpdate.setString(5, entity.getTagValue());
-                psUpdate.setString(6, entity.getBeschreibung());
-                psUpdate.setString(7, entity.getTagHtml());
-                psUpdate.setString(8, entity.getTagBgColor());
-                psUpdate.setString(9, entity.getTagFgColor());
-                psUpdate.setInt(10, entity.getTagRadius());
-                psUpdate.setBytes(11, entity.getStatusTypes());
-                psUpdate.setTimestamp(12, new java.sql.Timestamp(entity.getGeaendertAm().getTime()));
-                psUpdate.setString(13, entity.getGeaendertVon());
-                psUpdate.setInt(14, entity.getId());
+                bindUpdateParameters(psUpdate, entity);
                 psUpdate.execute();
                 // Counts the executed statement even when no row has the given id.
                 _updates++;
@@ -297,6 +344,54 @@
                 } catch (Exception e) {
                     throw new TagException("Could not close Backup update statement", e.getCause());
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates every tag of the list whose id is not -1 through one batch; tags without an id are
+     * skipped, as in updateEntity. Returns the number of batched updates. Transactions are handled
+     * as in addEntities.
+     */
+    public int updateEntities(final List<Tag> entities) throws TagException {
+        List<Tag> toUpdate = new LinkedList<Tag>();
+        if (entities != null) {
+            for (Tag entity : entities) {
+                if (entity != null && entity.getId() != -1) {
+                    toUpdate.add(entity);
+                }
+            }
+        }
+        if (toUpdate.isEmpty()) {
+            return 0;
+        }
+
+        PreparedStatement psUpdate = null;
+        boolean ownTransaction = false;
+        try {
+            ownTransaction = beginBatch();
+            psUpdate = _dbConn.prepareStatement(SQL_UPDATE_ENTITY);
+            for (Tag entity : toUpdate) {
+                bindUpdateParameters(psUpdate, entity);
+                psUpdate.addBatch();
+            }
+            psUpdate.executeBatch();
+
+            if (ownTransaction) {
+                _dbConn.commit();
+            }
+            // As in updateEntity, statements are counted even when no row has the given id.
+            _updates += toUpdate.size();
+            return toUpdate.size();
+        } catch (Exception e) {
+            if (ownTransaction) {
+                rollbackQuietly();
+            }
+            throw new TagException("Could not update Entities.\n" + e.toString());
+        } finally {
+            closeQuietly(null, psUpdate);
+            if (ownTransaction) {
+                restoreAutoCommit();
             }
         }
     }
@@ -577,6 +672,76 @@
     }
 
     /**
+     * Binds the 15 parameters of SQL_WRITE_ENTITY in column order; a null date throws here.
+     */
+    private void bindWriteParameters(PreparedStatement ps, Tag entity) throws Exception {
+        ps.setInt(1, entity.getIdTenant());
+        ps.setString(2, entity.getUUID());
+        ps.setString(3, entity.getTagGroup());
+        ps.setString(4, entity.getTagName());
+        ps.setString(5, entity.getTagValue());
+        ps.setString(6, entity.getBeschreibung());
+        ps.setString(7, entity.getTagHtml());
+        ps.setString(8, entity.getTagBgColor());
+        ps.setString(9, entity.getTagFgColor());
+        ps.setInt(10, entity.getTagRadius());
+        ps.setBytes(11, entity.getStatusTypes());
+        ps.setTimestamp(12, new java.sql.Timestamp(entity.getGeaendertAm().getTime()));
+        ps.setString(13, entity.getGeaendertVon());
+        ps.setTimestamp(14, new java.sql.Timestamp(entity.getErstelltAm().getTime()));
+        ps.setString(15, entity.getErstelltVon());
+    }
+
+    /**
+     * Binds the 14 parameters of SQL_UPDATE_ENTITY, the id of the tag last.
+     */
+    private void bindUpdateParameters(PreparedStatement ps, Tag entity) throws Exception {
+        ps.setInt(1, entity.getIdTenant());
+        ps.setString(2, entity.getUUID());
+        ps.setString(3, entity.getTagGroup());
+        ps.setString(4, entity.getTagName());
+        ps.setString(5, entity.getTagValue());
+        ps.setString(6, entity.getBeschreibung());
+        ps.setString(7, entity.getTagHtml());
+        ps.setString(8, entity.getTagBgColor());
+        ps.setString(9, entity.getTagFgColor());
+        ps.setInt(10, entity.getTagRadius());
+        ps.setBytes(11, entity.getStatusTypes());
+        ps.setTimestamp(12, new java.sql.Timestamp(entity.getGeaendertAm().getTime()));
+        ps.setString(13, entity.getGeaendertVon());
+        ps.setInt(14, entity.getId());
+    }
+
+    /**
+     * Switches an auto-commit connection to manual commit and returns true; a connection already
+     * in manual commit mode is left as it is and false is returned, so the caller's transaction
+     * stays in charge.
+     */
+    private boolean beginBatch() throws Exception {
+        if (_dbConn.getAutoCommit()) {
+            _dbConn.setAutoCommit(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void rollbackQuietly() {
+        try {
+            _dbConn.rollback();
+        } catch (Exception e) {
+            // ignoring errors, the original failure is reported...
+        }
+    }
+
+    private void restoreAutoCommit() {
+        try {
+            _dbConn.setAutoCommit(true);
+        } catch (Exception e) {
+            // ignoring errors...
+        }
+    }
+
+    /**
      * Closes the database connection
      */
     public void close() {
